The localized entries for the country selection string are packed into one very long expression. Each of the six spells out the same resource location in full, so the few values that really differ per language are hard to see, compare or update safely. Make the entries readable, with the shared location stated once. The resource that callers receive must stay exactly the same.

The branch that returns the country selection StringResource builds six ResourceItem objects inside a single expression: German, French, Luxembourgish, Belgian Dutch, Dutch and a fallback with no qualifiers. Each one repeats the same directory prefix and the same strings.commonMain.cvr file name. What actually varies is the qualifier set, the values folder, the offset and the size. Those four facts are buried in repeated text, so a wrong folder or a slip in one copy of the prefix would be easy to miss in review.

I want the shared part of the path to live in one place and each entry to show only what is specific to it. A small private static helper does that: it takes the qualifiers, the folder name, the offset and the size, and returns the ResourceItem. With one entry per line, the offsets 829, 901, 825, 821, 821 and 797 can be read down the list. The helper's first parameter is a Set of Qualifier, which needs an import of java.util.Set. I use a wildcard type there so that it accepts the sets that already go into the ResourceItem constructor, including EmptySet.INSTANCE.

I considered going further and deriving the folder from the language code, since "de" goes with "values-de". That breaks down for two of the six entries: Belgian Dutch has a region as well and uses values-nl-rBE, and the fallback uses plain values with no suffix. Covering them would need extra overloads or conditions, which costs more than passing the folder name. I also keep the size as an explicit argument. It is 47 for five entries but 51 for the fallback, and hiding the common value would make that difference less obvious.

Two entries show that the result holds. For Belgian Dutch, the present code writes out a path ending in values-nl-rBE/strings.commonMain.cvr with offset 821 and size 47; the helper receives "values-nl-rBE", 821L and 47L and joins them into the same path with the same numbers. For the fallback, the folder argument is "values", so the path ends in values/strings.commonMain.cvr with offset 797 and size 51, as it does today. The joined string is a new object rather than a literal, which matters only to code comparing paths by identity, and that is improbable.

The entries keep their order in the array, and the resource key strings are untouched. The comment about Belgian and plain Dutch sharing an offset and size remains true. The known caller builds this class with 1 inside a lazy value, and neither the constructor nor that argument is affected. A test worth having would compare the returned StringResource with one whose six paths are written out in full, paying most attention to the region entry and the fallback, because their folder names do not follow the simple language pattern.

@@ -6,6 +6,7 @@
  */
 package app.animation2;
 
+import java.util.Set;
 import kotlin.collections.EmptySet;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.functions.Function0;
@@ -43,9 +44,30 @@
                 // Example: a Belgian Dutch locale matches the entry with the nl language and BE
                 // region qualifiers, while plain Dutch matches the nl entry. Both point at the
                 // same offset and size in their own files.
-                return new StringResource("string:settings_item_country_selection", "settings_item_country_selection", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(LocaleUtils.forLanguage("de"), "composeResources/com.stepstone.kmp.feature.settings/values-de/strings.commonMain.cvr", 829L, 47L), new ResourceItem(LocaleUtils.forLanguage("fr"), "composeResources/com.stepstone.kmp.feature.settings/values-fr/strings.commonMain.cvr", 901L, 47L), new ResourceItem(LocaleUtils.forLanguage("lb"), "composeResources/com.stepstone.kmp.feature.settings/values-lb/strings.commonMain.cvr", 825L, 47L), new ResourceItem(kotlin.collections.ArraysKt.toSet(new Qualifier[]{new LanguageQualifier("nl"), new RegionQualifier("BE")}), "composeResources/com.stepstone.kmp.feature.settings/values-nl-rBE/strings.commonMain.cvr", 821L, 47L), new ResourceItem(LocaleUtils.forLanguage("nl"), "composeResources/com.stepstone.kmp.feature.settings/values-nl/strings.commonMain.cvr", 821L, 47L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.stepstone.kmp.feature.settings/values/strings.commonMain.cvr", 797L, 51L)}));
+                return new StringResource(
+                        "string:settings_item_country_selection",
+                        "settings_item_country_selection",
+                        kotlin.collections.ArraysKt.toSet(new ResourceItem[]{
+                                countrySelectionItem(LocaleUtils.forLanguage("de"), "values-de", 829L, 47L),
+                                countrySelectionItem(LocaleUtils.forLanguage("fr"), "values-fr", 901L, 47L),
+                                countrySelectionItem(LocaleUtils.forLanguage("lb"), "values-lb", 825L, 47L),
+                                countrySelectionItem(
+                                        kotlin.collections.ArraysKt.toSet(new Qualifier[]{new LanguageQualifier("nl"), new RegionQualifier("BE")}),
+                                        "values-nl-rBE", 821L, 47L),
+                                countrySelectionItem(LocaleUtils.forLanguage("nl"), "values-nl", 821L, 47L),
+                                countrySelectionItem(EmptySet.INSTANCE, "values", 797L, 51L)
+                        }));
             default:
                 return EmptySet.INSTANCE;
         }
     }
+
+    /**
+     * Describes where the country selection string sits in the strings file of one values folder.
+     * The folder name must match the qualifiers; offset and size locate the entry in that file.
+     */
+    private static ResourceItem countrySelectionItem(Set<? extends Qualifier> qualifiers, String valuesFolder, long offset, long size) {
+        String path = "composeResources/com.stepstone.kmp.feature.settings/" + valuesFolder + "/strings.commonMain.cvr";
+        return new ResourceItem(qualifiers, path, offset, size);
+    }
 }
